Changing the image width or height, or the button width or height, of the pull-to-refresh list at runtime has no visible effect on rows that are already on screen. The new size is only picked up when a brand-new row view happens to be built, and since the list recycles its row views that may never happen for the rows the user is looking at. I want these four size properties to take effect immediately on every row, existing and recycled ones included, just as the font size and colour properties already do.

The adapter's getView builds a row only when convertView is null. In that branch it creates the image view with LinearLayout.LayoutParams sized from 取相对像素(ImageWitdh) and 取相对像素(ImageHeight), and the button with params from ButtonWitdh and ButtonHeight. When a view is recycled, the else branch just pulls the ListItemView holder out of the tag and goes on to bind text, colours and images. Nothing on that path touches the layout params again, so a recycled row keeps whatever size it had when it was first built.

The setters 图片宽度, 图片高度, 按钮宽度 and 按钮高度 store the new number and then call invalidate() on the list view. invalidate() only asks for a redraw. It neither re-measures nor rebinds the rows, and even if the rows were rebound, the bind path ignores the size fields. So the new value sits in the field unused until a fresh row is built. The font and colour setters behave differently: they call ListViewAdapter.notifyDataSetChanged(), and getView reapplies those fields on every bind. That is the asymmetry I want to remove.

I will do it in two parts. First, a small private helper in the component, placed next to 取相对像素, takes a row child view and a width and height in the component's units. It converts them with 取相对像素, reads the view's existing LinearLayout.LayoutParams, and calls setLayoutParams only when the width or height actually differs. The cast is safe because both the image and the button are added to a LinearLayout with LinearLayout.LayoutParams when the row is created. Second, getView calls this helper for listItemView.image and listItemView.button right after the holder is obtained. That covers the freshly built and the recycled path alike. The four setters then call ListViewAdapter.notifyDataSetChanged() in place of invalidate(), so a size change triggers a rebind of the visible rows.

I considered rebuilding the whole row whenever a size changes, for example by dropping the convertView. That throws away recycling for every bind and costs far more than adjusting two params objects. I also considered keeping invalidate() and walking the list's children directly. That would reach into the list's header and footer as well and would skip rows that get recycled in later. Doing it in getView keeps all row state in one place, the same place the other properties are applied.

The equality check matters because getView runs constantly while scrolling. Without it, every bind would call setLayoutParams and request a layout pass, even in the usual case where nothing changed. For a row that was just created in the null-convertView branch, the params already hold the converted values, so the helper is a no-op there. The margins that the creation code sets on lp and lp4 remain untouched, because the helper only writes width and height on the same params object.

As an example, take a density of 2.0 and the default ImageWitdh of 50. Every row's image is 100 px wide. After 图片宽度(80), the field holds 80 today, but visible and recycled rows stay at 100 px, and only a newly built row would get 160 px. With the change, notifyDataSetChanged rebinds the visible rows, the helper sees 100 against 160, updates the params, and every row shows a 160 px image. Similarly, 按钮高度(50) moves visible buttons from 70 px to 100 px at the same density.

For edge cases, a size of 0 gives 0 px exactly as it would at creation time. Odd inputs such as negative numbers convert the same way they already do for new rows, so the behaviour matches row creation rather than introducing a new rule. When the list is empty, getView is never reached for items, so the setters only store the value, and the next added item picks it up. The getters still return the stored field unchanged.

A test should add a couple of items, obtain a row from the adapter, call 图片宽度 and 按钮高度 with new values, then ask getView for the same position with the earlier row passed as convertView. It should assert that the image and button layout params now equal 取相对像素 of the new values. A second assertion should show that a bind with unchanged sizes leaves the params object's width and height as they were.

@@ -154,6 +154,17 @@
 		
 		//返回
 		return 返回值;
+	}
+	// 按当前的图片、按钮尺寸属性更新行内控件的布局参数，复用的行也能随属性及时变化
+	private void 更新行内尺寸(View view, int 宽度, int 高度){
+		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) view.getLayoutParams();
+		int width = 取相对像素(宽度);
+		int height = 取相对像素(高度);
+		if (params.width != width || params.height != height) {	// 尺寸未变时不重新布局
+			params.width = width;
+			params.height = height;
+			view.setLayoutParams(params);
+		}
 	}
 	private class ListViewAdapter extends BaseAdapter {  
 		private Context context;  
@@ -278,6 +289,8 @@
 				} else {  
 					listItemView = (ListItemView) myLayout.getTag();  
 				}
+				更新行内尺寸(listItemView.image, ImageWitdh, ImageHeight);
+				更新行内尺寸(listItemView.button, ButtonWitdh, ButtonHeight);
 
 				final CheckBox check = listItemView.check;
 				if (listItems.get(position).get(NPStringFog.decode("")).equals(NPStringFog.decode(""))){
@@ -575,7 +588,7 @@
 	@Override
 	public void 图片宽度(int num) {
 		ImageWitdh = num;
-		((PullToRefreshListView) getView()).invalidate();
+		ListViewAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public int 图片高度() {
@@ -584,7 +597,7 @@
 	@Override
 	public void 图片高度(int num) {
 		ImageHeight = num;
-		((PullToRefreshListView) getView()).invalidate();
+		ListViewAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void 开始刷新(){
@@ -619,7 +632,7 @@
 	@Override
 	public void 按钮宽度(int num) {
 		ButtonWitdh = num;
-		((PullToRefreshListView) getView()).invalidate();
+		ListViewAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void 按钮被单击(int index){
@@ -632,7 +645,7 @@
 	@Override
 	public void 按钮高度(int num) {
 		ButtonHeight = num;
-		((PullToRefreshListView) getView()).invalidate();
+		ListViewAdapter.notifyDataSetChanged();
 	}
 	@Override
 	public void 插入项目(int index, String title,String info, String imageLoc, String buttonImageLoc, String buttonTitle) {
